Each record in the farm response carries its seedling number only as text, and the code tells callers to parse it and cope with missing or non-numeric values on their own. There is also no way to learn how many seedlings each dorm holds without regrouping the list by hand. We want the response to give seedling totals per dorm, in the order the dorms appear, and each record to give its count as a number. Records whose number cannot be read must be reported, not silently counted as zero. Existing getters, setters and stored values must stay as they are.

The seedling number is a plain String, `z_seedling_num`, and its setter stores whatever it is given. The comment above the field is frank about the result: callers must parse it and handle null or non-numeric values themselves. So the one value in the record that invites arithmetic is handed over in a form that cannot be added, and every piece of code that wants a sum has to invent its own rule for bad text.

The same gap exists one level up. The response holds the records as a `List<InfoBean>`, and `setInfo` simply keeps the list. Each record knows its dorm through `z_dorm_id`, but nothing brings the records of one dorm together. A caller that wants to say how many seedlings are in a dorm must walk the list, group by id, parse the text and decide what to do when parsing fails.

I know that `MutiSearchActivity` checks `getInfo()` for null and then takes the list of records, and that `FarmPigDieNewActivity` keeps a single record as its master bean. That tells me two things: the list can be absent, and records are also used on their own. The numeric reading therefore belongs on the record, and the grouping belongs on the response that owns the list.

Take a response with four records: dorm "7" with "120", dorm "7" with " 35 ", dorm "9" with an empty number, and one record with no dorm id and "10". Today a caller gets those four strings back exactly as they are. Joining the first two with a plus gives the text "120 35 ", and passing " 35 " straight to `Long.valueOf` throws a NumberFormatException because of the blanks.

With the new methods, `seedlingCount()` gives 120, 35, null and 10 for those records. `dormTotals()` gives three entries in this order: dorm "7" with 155 seedlings and no unreadable records, dorm "9" with 0 seedlings and one unreadable record, and an entry with a null id holding 10. The zero for dorm "9" is no longer ambiguous, because the unreadable count beside it says that a number is missing.

That is why the record returns a boxed `Long` and not a primitive with zero as the fallback. An empty dorm and a dorm whose number never arrived are different facts, and collapsing them would produce a total that looks trustworthy and is not. Throwing would be the other extreme: one bad record would cost the caller the totals of every other dorm. Null at the record level and a tally at the dorm level keep the information without stopping the work.

I considered changing the type of `z_seedling_num` to a number, which would look tidier. It would break callers that read it as a String, and the underscored field names suggest that the bean is probably filled from a server reply by name. A numeric field could then fail while the reply is being read, long before anybody asks for a sum. Leaving the text alone and adding a reading beside it is the compatible route.

For the same reason I name the methods `dormTotals()` and `seedlingCount()` with no get prefix. Some mapping libraries treat every getter as a property, and I have not checked which one the project uses for this bean. Avoiding the prefix, and adding no new field to the response or the record, means the derived values should not turn up as extra properties if either object is ever written out.

The grouping uses a `LinkedHashMap`, for two reasons. It keeps dorms in the order they first occur, so a screen that shows the totals next to the records follows the same sequence. It also accepts a null key, which lets all records without a dorm id share one entry. Dropping those records would make the totals disagree with the list, and I would rather have them present under a null id.

Ids need a little care before they serve as keys. An id of " 7" and an id of "7" should not become two dorms, and a blank id is no more useful than a null one. A small private `dormKey()` on the record trims the id and turns a blank one into null. It is only for grouping; `getZ_dorm_id()` is not involved, and the stored id is not touched.

The dorm name is a separate field, so I take the first name that is not null among the records of that dorm. I do not do this for the null entry: records without an id may come from several dorms, and labelling the whole group with whichever name came first would be misleading. That entry keeps a null name, and a caller can show its own wording.

I keep the parsing strict, as a whole number after trimming. "-5" is read as -5, since I have no ground for declaring negative numbers wrong here. "120.0" and "12 heads" are not whole numbers and count as unreadable. If the server turns out to send decimals, the unreadable tally will make that obvious and there is one place to relax. The sum is a `long`, so ordinary counts leave ample room.

The totals are worked out on every call and not kept. `setInfo` stores the caller's own list, so that list can grow or change after it has been set, and its records have setters as well. A stored total would go stale without warning. One pass over the list is cheap. A missing list yields an empty result, and a null element in the list is skipped. The field comment that sends callers off to parse for themselves stops being true, so it has to change, and the description at the top should mention the numeric reading.

A test should pin down the four-record example, including the order of the entries and the unreadable count of one for dorm "9". It should also check that " 7" and "7" fall into the same entry, that a name on a record without an id does not reach the null entry, and that a response with no list gives an empty result. Finally it should set " 35 ", ask for the count, and confirm that `getZ_seedling_num()` still returns the text with its blanks.

@@ -1,11 +1,15 @@
 /*
  * Holds a response made of a message string and a list of InfoBean records, each a BaseEntity
  * subclass with batch, contract, dorm, date and seedling fields. All values are Strings stored and
- * returned as given, and the list is kept by reference, not copied.
+ * returned as given, and the list is kept by reference, not copied. The seedling counts can also be
+ * read as numbers, for one record or added up per dorm.
  */
 package com.alrerel.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyFarmEntity2 extends BaseEntity {
 
@@ -33,6 +37,30 @@
      */
     public void setInfo(List<InfoBean> info) {
         this.info = info;
+    }
+
+    /**
+     * Adds the records up by dorm, in the order the dorms first appear; empty when there is no
+     * list. Records without a dorm id share one entry whose id is null. Worked out afresh on each
+     * call, because the list and its records can change after setInfo.
+     */
+    public List<DormTotal> dormTotals() {
+        Map<String, DormTotal> totals = new LinkedHashMap<String, DormTotal>();
+        if (info != null) {
+            for (InfoBean record : info) {
+                if (record == null) {
+                    continue;
+                }
+                String dormId = record.dormKey();
+                DormTotal total = totals.get(dormId);
+                if (total == null) {
+                    total = new DormTotal(dormId);
+                    totals.put(dormId, total);
+                }
+                total.add(record);
+            }
+        }
+        return new ArrayList<DormTotal>(totals.values());
     }
 
     /**
@@ -48,8 +76,8 @@
         private String z_org_id;
         private String z_date;
         /**
-         * A count held as text; callers must parse it and handle null or non-numeric values
-         * themselves.
+         * A count held as text, exactly as it was set; seedlingCount() reads it as a number and
+         * returns null when it is not one.
          */
         private String z_seedling_num;
         private String z_dorm_id;
@@ -70,6 +98,14 @@
             this.z_dorm_id = z_dorm_id;
         }
 
+        /**
+         * The dorm id to group by, without surrounding blanks; null when there is none.
+         */
+        private String dormKey() {
+            String key = z_dorm_id == null ? null : z_dorm_id.trim();
+            return key == null || key.isEmpty() ? null : key;
+        }
+
         public String getZ_batch_nm() {
             return z_batch_nm;
         }
@@ -118,6 +154,20 @@
             this.z_seedling_num = z_seedling_num;
         }
 
+        /**
+         * The count as a number, or null when the text is missing or is not a whole number.
+         */
+        public Long seedlingCount() {
+            if (z_seedling_num == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(z_seedling_num.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getZ_dorm_nm() {
             return z_dorm_nm;
         }
@@ -150,4 +200,51 @@
             this.z_seedling_zc_id = z_seedling_zc_id;
         }
     }
+
+    /**
+     * What the records of one dorm add up to; built by dormTotals() and read-only for callers.
+     */
+    public static class DormTotal {
+
+        private final String dormId;
+        private String dormName;
+        private long seedlings;
+        private int unreadable;
+
+        private DormTotal(String dormId) {
+            this.dormId = dormId;
+        }
+
+        private void add(InfoBean record) {
+            // records without an id may belong to different dorms, so they get no common name
+            if (dormId != null && dormName == null) {
+                dormName = record.getZ_dorm_nm();
+            }
+            Long count = record.seedlingCount();
+            if (count == null) {
+                unreadable++;
+            } else {
+                seedlings += count;
+            }
+        }
+
+        public String getDormId() {
+            return dormId;
+        }
+
+        public String getDormName() {
+            return dormName;
+        }
+
+        public long getSeedlings() {
+            return seedlings;
+        }
+
+        /**
+         * How many records are left out of getSeedlings because their count could not be read.
+         */
+        public int getUnreadable() {
+            return unreadable;
+        }
+    }
 }
